The game hears BANNER_SHOW_STATE 1 as soon as a banner show is accepted, before any ad has loaded. If the load then fails, nothing corrects it, so the game can keep space free for a banner that is not there. We want 1 only once the banner is visible, at once when an ad is already held, and 0 when a pending show ends without a banner. Refreshes must not repeat the report. A load that finishes after removal must not put the banner back on the Activity, and a hidden banner must stay hidden. The showBanner return value and the reports from hide and remove stay as they are.

The problem sits at the end of showBanner. After either re-displaying a held ad or asking the provider to load one, it calls callBannerStateChange(true) unconditionally and returns true. The comment above that call says so openly: the state is reported as shown when the request is accepted, before any load has finished. For a held ad that is accurate, because the view has just been put back. For a fresh request it is only a hope.

The listener never settles the matter. onLoad attaches the view, renders the ad and makes the view visible, but it does not talk to the game. onFail only calls bannerView?.checkAdView(), which deals with the view and, as far as its name tells, not with the game. So a 1 sent too early is corrected only when somebody later hides or removes the banner.

Take a first show on the main Activity with no ad held, followed by a failed load. Under the present lines the game receives STATE "1" during showBanner and nothing on failure, so its last known state is 1 with no banner on screen. Under the new lines showBanner sends nothing, and the failure sends "0". If the load succeeds instead, the "1" goes out from onLoad, right after showBannerView.

The smallest fix would be to move the true report into onLoad and add a false report to onFail. That is not enough, because both callbacks can arrive for reasons other than a pending show. A bare preLoad uses the same listener, so its failure would send a 0 nobody asked about. Banner networks also commonly refresh a visible banner, and each refresh probably comes back through onLoad or onFail. A failed refresh would then announce 0 while the old ad may still be displayed.

The helper therefore has to know what it was last asked to do. I considered deriving that from the provider, since isShowView is already consulted in onLoad. However, the provider comes from a lookup by placement id in the manager and may be shared between helpers, so its show mode describes the provider and not this particular helper. A small private enum in the helper, with one field, states the situation directly and keeps the provider's interface untouched.

Five values are enough. NONE means no show was requested or the banner was removed. LOADING means a show was accepted and its outcome is open. SHOWN, FAILED and HIDDEN describe the outcomes. I keep FAILED apart from LOADING so that two failures in a row produce one 0. I keep it apart from NONE so that a retry which eventually succeeds can still display the banner and send 1.

In onLoad the first question becomes whether this helper wants a banner at all. In state NONE it returns early and leaves the ad with the provider, which is what already happens after a bare preLoad, where no layout exists. The new case is removal. removeBanner detaches the view but does not clear the bannerView field in the lines I am touching, so adLayout can still be non-null when a slow load arrives. The present code then calls addBannerToActivity again and renders into a banner that was already taken away.

So for show, then remove, then a late load, the present lines send "1" and "0" and afterwards attach the removed view again, although it stays invisible while the provider is out of show mode. The new lines send only the "0" from removeBanner, and the late load stops at the NONE check. An ad kept this way should serve a later showBanner just as a preloaded one does.

Hiding is different, because a hidden banner may be shown again. In HIDDEN, onLoad still attaches and renders as it does today, but the view is made visible only if the provider is in show mode and this helper is not hidden. The second condition matters when another helper on the same provider has switched show mode on. hideBanner moves to HIDDEN only when the state is not NONE, because a hide that reaches an already removed helper must not reopen the door to late loads. The manager does call hideBanner on helpers it holds, so a late hide is at least conceivable.

There are two further ways for a pending show to end without a banner. The Activity or the layout may be missing when the load arrives, or the provider may have left show mode through another helper. Both go through the same failure function as onFail, which acts only in LOADING. In every other state it does nothing, so a failed refresh in SHOWN and a failed load in HIDDEN remain silent towards the game.

Order matters in showBanner. I set LOADING before calling provider.showBanner, because a provider could invoke the listener synchronously. If the field were set afterwards, an immediate failure would be ignored and an immediate success would be overwritten with LOADING. For the same reason the field changes before callBannerStateChange runs, so a game callback that immediately calls back into the helper finds the new state. In hideBanner and removeBanner the state also changes first, ahead of the view and provider calls.

For callers, the return value of showBanner still means that the request was accepted. The branch that re-displays a held ad still sends 1 on every call, because the banner really is visible at that point. hideBanner and removeBanner keep sending 0 unconditionally. The key and the "1" and "0" values in callBannerStateChange do not change either; only the moment of the 1 and the extra 0 on failure are new. Game code that reserved space on the early 1 will now do so when the banner appears, which is the purpose of the change.

The failure function and the shown function sit next to callBannerStateChange, so the transitions that follow from loading can be read together with the report they cause. The listener suppresses a repeated 1 by checking for SHOWN itself, while showBanner calls the shown function directly and so keeps its report on each call. The header comment also has to change, since it says that a show reports by itself.

A test with a fake provider should pin down the sequences rather than single calls. Show then fail gives exactly one 0, and show then load gives exactly one 1 even after a second load. Show, hide, load gives only the 0 from the hide, and the view is not made visible. Show, remove, load gives only the 0 from the removal and no second addBannerToActivity. A preLoad that fails before any show reports nothing. A fake that fails synchronously inside provider.showBanner is worth having too, because it guards the order of the assignment.

@@ -3,8 +3,9 @@
  * BannerProvider that may be shared with other helpers. The BannerView is built on the first show.
  * A show request either reuses an ad the provider already holds or asks it to load one. The
  * provider's load callback comes back through bannerListener, which attaches the view and renders
- * into its adLayout. Show, hide and remove each report a 1 or 0 state to the game, but only when
- * the key matches the main Activity.
+ * into its adLayout. The game is told 1 once the banner is really visible, and 0 when a pending
+ * show ends without a banner or when the banner is hidden or removed, but only when the key
+ * matches the main Activity.
  */
 package com.jalnoren.plugin.adbase.banner
 
@@ -39,31 +40,68 @@
      */
     private var activityName: String? = null
 
+    /**
+     * What this helper was last asked to do and how far it got. The provider may be shared, so its
+     * show mode alone cannot tell whether this helper still has a show outstanding.
+     */
+    private enum class DisplayState {
+        /** No show was requested yet, or the banner was removed. A finished load is only kept. */
+        NONE,
+
+        /** A show was accepted and its ad is still loading. Its outcome is not reported yet. */
+        LOADING,
+
+        /** The banner is visible and was reported as shown. */
+        SHOWN,
+
+        /** The pending show ended without a banner. A later load may still display it. */
+        FAILED,
+
+        /** The banner was hidden after a show. Loads are rendered but stay invisible. */
+        HIDDEN
+    }
+
+    private var displayState = DisplayState.NONE
+
     private val bannerListener = object : BBannerListener {
         override fun onLoad(bAdInfo: BAdInfo) {
             val activity = getActivity()
             val adLayout = bannerView?.adLayout
-            // After a bare preLoad no BannerView exists yet, so this branch is skipped and the
-            // load only leaves the provider holding a ready ad for a later showBanner.
+            // After a bare preLoad, or when the banner was removed while its ad was loading,
+            // nothing may be attached. The load only leaves the provider holding a ready ad for a
+            // later showBanner.
+            if (displayState == DisplayState.NONE) {
+                log("onLoad 没有展示请求，仅保留广告")
+                return
+            }
             if (activity != null && adLayout != null) {
                 // 添加到屏幕
                 bannerView?.addBannerToActivity(activity)
                 // 展示 banner
                 provider.show(activity, adLayout)
                 // The view becomes visible only while the provider is in show mode, which
-                // hideBanner and removeBanner switch off.
-                if (provider.isShowView()) {
+                // hideBanner and removeBanner switch off. Another helper may switch a shared
+                // provider back on, so a hidden helper also checks its own state.
+                if (provider.isShowView() && displayState != DisplayState.HIDDEN) {
                     // 展示UI
                     bannerView?.showBannerView()
+                    // A refresh of a visible banner is not a new state for the game.
+                    if (displayState != DisplayState.SHOWN) {
+                        reportShown()
+                    }
+                } else {
+                    failPendingShow()
                 }
             } else {
                 log("onLoad activity:${activity != null} layout:${adLayout != null}")
+                failPendingShow()
             }
         }
 
 
         override fun onFail(adError: AdError) {
             bannerView?.checkAdView()
+            failPendingShow()
         }
 
         override fun onShow(adInfo: BAdInfo) {
@@ -125,12 +163,16 @@
             bannerView?.adLayout?.let {
                 provider.reDisplayBannerView(activity, it)
             }
+            // The held ad is visible again, so the game can be told right away.
+            reportShown()
         } else {
+            // Set before the request, because the provider may call the listener synchronously.
+            displayState = DisplayState.LOADING
             // 展示Banner
             provider.showBanner(activityName, bannerListener)
         }
-        // Reported as shown as soon as the request is accepted, before any load has finished.
-        callBannerStateChange(true)
+        // True only means that the request was accepted. For a fresh load the game hears the
+        // outcome from bannerListener.
         return true
     }
 
@@ -139,6 +181,10 @@
      */
     fun hideBanner() {
         log("removeBanner 移除Banner")
+        // A removed banner stays removed, so that a late load is still dropped.
+        if (displayState != DisplayState.NONE) {
+            displayState = DisplayState.HIDDEN
+        }
         // 隐藏 bannerView
         bannerView?.hideBannerView()
         // BannerProvider 隐藏 BannerView
@@ -156,6 +202,8 @@
         // The view is detached from the Activity found by the stored key, not from the argument.
         // This happens before the provider drops its ad and the base class receives the argument.
         log("removeBanner 移除Banner")
+        // From here on a load that is still running must not attach the view again.
+        displayState = DisplayState.NONE
         // 移除 bannerView
         bannerView?.removeBannerView(getActivity())
         // BannerProvider 移除 BannerView
@@ -167,6 +215,28 @@
     }
 
     /**
+     * Banner 已可见，记录状态并通知游戏
+     */
+    private fun reportShown() {
+        displayState = DisplayState.SHOWN
+        callBannerStateChange(true)
+    }
+
+    /**
+     * 等待中的展示请求没有得到 Banner，通知游戏
+     */
+    private fun failPendingShow() {
+        // Only a pending show can fail. A failed preLoad, a failed refresh of a visible banner or
+        // a failed load behind a hidden one changes nothing for the game.
+        if (displayState != DisplayState.LOADING) {
+            return
+        }
+        log("failPendingShow 展示请求失败")
+        displayState = DisplayState.FAILED
+        callBannerStateChange(false)
+    }
+
+    /**
      * banner更新状态给游戏
      */
     private fun callBannerStateChange(isShow: Boolean) {
